The drawer checks live almost entirely in one long scenario. It only proves that a choice lands in the preferences the moment it is made. Several things are never checked: that the drawer shows saved choices again after the screen is recreated, that a second tap on a switch turns the setting back on, that the max-download label follows a choice back down, and that clearing records also empties folders inside the cache. Each new case would also have to copy the drawer-opening and recreate steps by hand. These cases should be covered.

The settings drawer test class has two cases. The first is one long walk through the menu page, the folder deletion, the settings tile and every drawer row. The second is a short check that a dialog keeps its tag across a recreate. Both rely on the shared main field, and the first also on drawer. The class comment warns that drawer must be assigned after the drawer is open and before pick or started runs. Today that assignment is made by hand in the middle of the long test, behind a click on button_main_home, a click on setting_lay, LeavingTest.frames and an assertion that MainAct.drawerlayout reports the START drawer open.

The gaps are in what the drawer promises beyond the instant of a click. pick confirms a chooser and the test reads sp.getSearchEngine, sp.getMaxDownloads and sp.getTimeFiltering straight afterwards, together with two labels. Nothing checks that a freshly built drawer reads those values back. That is the situation after a rotation or any other recreate, and it is where a label bound only at click time would show a stale default.

The switches have a similar blind spot. The test taps switch_use_notification and switch_save_password once and asserts that neither isUseNotification nor isSavePasswords is true. Since one tap turns both off, they probably start on. A switch that only ever clears its setting would pass that check, though. Tapping again and expecting both to be true pins down that the switch really toggles.

The max-download label is checked in one direction only. Radio_4 is saved as 3 and shown as "4". A label that never decreases, or that is written only the first time, would go unnoticed. So I pick radio_3 first, which gives 2 and "3". Then radio_4 gives 3 and "4". Then radio_3 again should give 2 and "3" once more. Under the present lines only the middle step is ever exercised.

Clearing records is checked against one flat file, page.html, in the cache directory. The comment says clearing must remove files from the cache directory. A deletion that walks only the top level and skips subfolders would satisfy it. Caches of web content are usually nested, so I add a case with a "pages" folder holding its own page.html. It goes through the same btn_del_records and button_delete confirmation and then waitGone on the nested file.

Each of these cases needs the same preamble. The long test marks the first run as done by writing my_first_time1 as false with commit before Launch.main. It opens the drawer with four lines and a field assignment. The dialog test recreates the activity and digs the new MainAct out of the shadow's private controller field. Copying those sequences into four more tests would multiply the places where the "drawer must be assigned after it opens" rule can be broken. So I move each sequence into a helper with the same steps and the same assertions. launch writes the flag with commit and returns Launch.main(). openDrawer clicks home and the settings tile, runs frames, asserts the drawer is open and only then assigns drawer. recreate calls main.recreate, settles for 500, swaps main for the controller's new instance and clears drawer.

Clearing drawer in recreate is deliberate. After a recreate the old content frame belongs to the destroyed instance, and a click routed through it would hit a dead view tree rather than fail loudly. With drawer set to null, a test that forgets to reopen the drawer fails at once in pick or started with a NullPointerException instead of silently driving the old views.

The long test keeps every assertion it has. Its flag write moves into launch, so the two video files are now created just before the flag is stored rather than just after. Both still happen before the activity starts, so the "2 videos" count and the createNewFile guard against leftovers behave as before. The drawer-opening block becomes a call to openDrawer, which still asserts that the drawer is open. The dialog-tag test keeps Launch.main as it is, because it never set the first-run flag and I do not want to change what it launches into. Only its recreate steps become the helper, and it still reads the tag from the restored Base_dialog_frag.

I considered splitting the long scenario into one test per row instead. Its steps build on each other, though: the menu page, the emptied folder and the opened drawer carry into the later clicks. Breaking it apart would reshape checks rather than add coverage. Keeping it whole and adding focused cases beside it leaves every current check exactly where it is.

For the persistence case, the drawer should be closed before recreating. Otherwise a restored open drawer could meet the setting_lay click in openDrawer and possibly be toggled shut, so the test would depend on restore order. DrawerLayout has closeDrawer with a gravity and an animate flag. I call it with GravityCompat.START and false and assert that isDrawerOpen is then false before recreate runs. After the recreate, openDrawer finds the new content frame. The test then expects sp to still hold 2, 3 and 2 for search engine, max downloads and time filter, with text_search_engine showing "Bing" and text_max_download showing "4". The sp reference comes from the application, as in the long test, and probably survives the recreate because the application is not replaced.

Some edge cases are worth guarding. In the nested-cache case, mkdirs returns false when the folder already exists. Combining it with createNewFile in one assertTrue therefore fails early on leftovers, just as the video-folder check does. waitGone already polls at least three rounds and up to 100 of 100 ms each, so a deletion that finishes on a background task is still caught.

The comments need to follow the code. The class comment says drawer must be assigned after the drawer opens; it should now say that openDrawer does this and must run again after each recreate. The main field comment credits "the recreate test" with swapping the instance, which becomes the recreate helper's job. The drawer field comment should say who sets it and who clears it. The long explanation of reading the controller field moves onto the recreate helper, and the commit explanation moves onto launch, so neither is lost.

Taken together, the new cases pin down four things. A recreated drawer shows the saved choices. A switch tapped twice is back on. The max-download label follows a choice downward as well as upward. Clearing records reaches files one folder deep. None of them loosens an existing assertion, and the helpers make the order rule that the class comment warns about something the code enforces rather than something each test has to remember.

@@ -3,8 +3,8 @@
  * lands. Each test starts the activity with Launch.main, clicks views by id and lets queued work
  * run with AppStart.settle. It then reads the outcome from controller_sp, the file system, the
  * fragment manager or the shadow's record of started activities. The helpers share the main and
- * drawer fields, so drawer must be assigned, after the drawer is open, before pick or started is
- * called.
+ * drawer fields; openDrawer assigns drawer once the drawer is open, so it must run before pick or
+ * started is called, and again after each recreate.
  */
 package com.renlaro.videodownloader.All_frag;
 
@@ -47,13 +47,13 @@
 public class SettingsDrawerTest {
 
     /**
-     * The activity under test; each test assigns it, and the recreate test swaps in the new
-     * instance afterwards.
+     * The activity under test; each test assigns it, and recreate swaps in the new instance
+     * afterwards.
      */
     private MainAct main;
     /**
-     * The drawer's content frame, set only once the drawer is open; pick and started look rows up
-     * inside it.
+     * The drawer's content frame, set by openDrawer only once the drawer is open and cleared by
+     * recreate; pick and started look rows up inside it.
      */
     private View drawer;
 
@@ -100,19 +100,49 @@
         assertFalse(file.exists());
     }
 
+    /** Marks the first run as done and starts MainAct, returning the launched instance. */
+    private MainAct launch() throws Exception {
+        // Stored with commit, which writes synchronously, so the flag is in place before
+        // Launch.main starts the activity.
+        RuntimeEnvironment.getApplication().getSharedPreferences("main", 0).edit().putBoolean("my_first_time1", false).commit();
+        return Launch.main();
+    }
+
+    /**
+     * Returns to the home page, taps the settings tile and, once the drawer is confirmed open,
+     * assigns drawer so pick and started search the current instance's content frame.
+     */
+    private void openDrawer() throws Exception {
+        main.findViewById(R.id.button_main_home).performClick();
+        main.findViewById(R.id.setting_lay).performClick();
+        LeavingTest.frames(main);
+        assertTrue(MainAct.drawerlayout.isDrawerOpen(GravityCompat.START));
+        drawer = main.findViewById(R.id.content_frame1);
+    }
+
+    /**
+     * Recreates the activity and swaps in the new instance. recreate replaces the activity object,
+     * so the new MainAct is read from the private controller field of the shadow; the old
+     * reference would still point at the destroyed instance. drawer is cleared because its view
+     * belonged to that old instance, so openDrawer has to run again before pick or started.
+     */
+    private void recreate() throws InterruptedException {
+        main.recreate();
+        AppStart.settle(500);
+        main = ReflectionHelpers.<ActivityController<MainAct>>getField(shadowOf(main), "controller").get();
+        drawer = null;
+    }
+
     @Test
     public void settingsTileOpensTheDrawerWhoseChoicesReachThePreferences() throws Exception {
         // Taken from the application so the assertions read the same controller the drawer writes
         // to.
         controller_sp sp = ((Main_application) RuntimeEnvironment.getApplication()).getSPController();
-        // Stored with commit, which writes synchronously, so the flag is in place before
-        // Launch.main starts the activity.
-        RuntimeEnvironment.getApplication().getSharedPreferences("main", 0).edit().putBoolean("my_first_time1", false).commit();
         File video = new File(Common.getVideoDir(RuntimeEnvironment.getApplication()), "v.mp4");
         // createNewFile returns false for an existing file, so leftovers in the video folder fail
         // the test here rather than skewing the "2 videos" count.
         assertTrue(video.createNewFile() && new File(video.getParent(), "w.mp4").createNewFile());
-        main = Launch.main();
+        main = launch();
         main.findViewById(R.id.button_main_menu).performClick();
         AppStart.settle(300);
         ViewPager pager = main.findViewById(R.id.viewpager);
@@ -126,13 +156,7 @@
         for (int i = 0; i < 100 && !"0 videos".equals(count.getText().toString()); i++) AppStart.settle(100);
         assertEquals("0 videos", count.getText().toString());
         assertFalse(video.exists());
-        main.findViewById(R.id.button_main_home).performClick();
-        main.findViewById(R.id.setting_lay).performClick();
-        LeavingTest.frames(main);
-        assertTrue(MainAct.drawerlayout.isDrawerOpen(GravityCompat.START));
-        // Assigned only now, after the drawer is confirmed open, because pick and started search
-        // this view.
-        drawer = main.findViewById(R.id.content_frame1);
+        openDrawer();
 
         pick(R.id.layout_search_engine, R.id.radio_icon_3);
         // The third radio is stored as index 2: stored values count from zero while the radios
@@ -183,13 +207,77 @@
         AppStart.settle(300);
         main.findViewById(R.id.btn_del_down_folder).performClick();
         dialog("MessageDialog");
-        main.recreate();
-        AppStart.settle(500);
-        // recreate replaces the activity object, so the new MainAct is read from the private
-        // controller field of the shadow; the old reference would still point at the destroyed
-        // instance.
-        main = ReflectionHelpers.<ActivityController<MainAct>>getField(shadowOf(main), "controller").get();
+        recreate();
         // The restored fragment must report the same dialog tag it was first shown with.
         assertEquals("MessageDialog", ((Base_dialog_frag) main.getSupportFragmentManager().findFragmentByTag("MessageDialog")).getDialogTag());
     }
+
+    @Test
+    public void drawerShowsSavedChoicesAgainAfterTheScreenIsRecreated() throws Exception {
+        controller_sp sp = ((Main_application) RuntimeEnvironment.getApplication()).getSPController();
+        main = launch();
+        openDrawer();
+        pick(R.id.layout_search_engine, R.id.radio_icon_3);
+        pick(R.id.layout_max_download, R.id.radio_4);
+        pick(R.id.layout_time_filter, R.id.radio_3);
+        // Closed first so openDrawer's tap on the settings tile opens it rather than depending on
+        // whether an open drawer is restored.
+        MainAct.drawerlayout.closeDrawer(GravityCompat.START, false);
+        assertFalse(MainAct.drawerlayout.isDrawerOpen(GravityCompat.START));
+        recreate();
+        openDrawer();
+        assertEquals(2, sp.getSearchEngine());
+        assertEquals(3, sp.getMaxDownloads());
+        assertEquals(2, sp.getTimeFiltering());
+        // The new drawer must read the saved values back instead of showing its defaults.
+        assertEquals("Bing", ((TextView) drawer.findViewById(R.id.text_search_engine)).getText().toString());
+        assertEquals("4", ((TextView) drawer.findViewById(R.id.text_max_download)).getText().toString());
+    }
+
+    @Test
+    public void switchesTappedTwiceAreOnAgain() throws Exception {
+        controller_sp sp = ((Main_application) RuntimeEnvironment.getApplication()).getSPController();
+        main = launch();
+        openDrawer();
+        View notification = drawer.findViewById(R.id.switch_use_notification);
+        View password = drawer.findViewById(R.id.switch_save_password);
+        notification.performClick();
+        password.performClick();
+        assertFalse(sp.isUseNotification() || sp.isSavePasswords());
+        // A second tap must toggle each setting back rather than keep clearing it.
+        notification.performClick();
+        password.performClick();
+        assertTrue(sp.isUseNotification() && sp.isSavePasswords());
+    }
+
+    @Test
+    public void maxDownloadLabelFollowsEachPickBothWays() throws Exception {
+        controller_sp sp = ((Main_application) RuntimeEnvironment.getApplication()).getSPController();
+        main = launch();
+        openDrawer();
+        TextView label = drawer.findViewById(R.id.text_max_download);
+        pick(R.id.layout_max_download, R.id.radio_3);
+        assertEquals(2, sp.getMaxDownloads());
+        assertEquals("3", label.getText().toString());
+        pick(R.id.layout_max_download, R.id.radio_4);
+        assertEquals(3, sp.getMaxDownloads());
+        assertEquals("4", label.getText().toString());
+        // Going back down must relabel too, not only the first or a larger choice.
+        pick(R.id.layout_max_download, R.id.radio_3);
+        assertEquals(2, sp.getMaxDownloads());
+        assertEquals("3", label.getText().toString());
+    }
+
+    @Test
+    public void clearingRecordsAlsoEmptiesFoldersInsideTheCache() throws Exception {
+        main = launch();
+        openDrawer();
+        File folder = new File(main.getCacheDir(), "pages");
+        File nested = new File(folder, "page.html");
+        // mkdirs returns false for an existing folder, so leftovers fail the test here.
+        assertTrue(folder.mkdirs() && nested.createNewFile());
+        drawer.findViewById(R.id.btn_del_records).performClick();
+        dialog("MessageDialog").findViewById(R.id.button_delete).performClick();
+        waitGone(nested);
+    }
 }
